The tutorial position is made of a content type, group id, module id and page, but it can only be saved one value at a time. Someone watching the store can therefore see a new module paired with the old group, and an interrupted update leaves that mix on disk. The page can be read but never written.

Let callers save a whole position in one step, with anything left out of it cleared, and observe the position as one consistent value. Make the page writable by itself too. Existing setters, flows and saved data must keep working.

The store holds four string keys that only mean something together: content type, group id, module id and page. Today each setter writes one key in its own edit call, and each flow maps the data stream to one key. Nothing treats the four values as a unit, neither when writing nor when reading. The page is worse off than the rest, because pageFlow reads PreferencesKeys.PAGE while this class has no setter that puts a value there.

Each edit call is a separate DataStore transaction, so moving to another tutorial takes several transactions, and every state in between is a valid stored state. Collectors can observe those states, and if the process dies between two calls, the mixed state is what the next start reads. AppsflyerIntializationHelper calls setModuleId, setGroupId and setContentType separately, so this pattern is already in use in the program.

Suppose the store holds content type "video", group "g1", module "m1" and page "4", and a caller moves to module "m2", group "g2" and content type "article" with the present setters in that order. After the first call the store says module "m2" in group "g1" with content type "video", which is a position nobody asked for. After the third call the first three values are right, but page is still "4", left over from the old module. With setPosition(Position("article", "g2", "m2")) there is one transaction: the store goes straight from the old position to the new one, and page is removed because the new position has none.

That example settles what a null field should do. I could let setPosition skip null fields and leave their keys alone, but then the stale page would survive and the caller would have to know to clear it first. Calling clearTutorialStore before the setters would remove the leftover, yet it adds one more transaction and one more intermediate state. So setPosition replaces the whole position: a non-null field is written and a null field removes its key. A small private helper, putOrRemove on MutablePreferences, states that rule once for all four keys. It needs an import of MutablePreferences from the same preferences package.

On the reading side, the tempting solution is to combine the four existing flows. I reject it because each of them collects the data stream independently, so combine could emit a mixture while they catch up with one another, even when the write itself was a single transaction. Mapping one Preferences snapshot to a Position avoids that, since all four lookups run on the same object. positionFlow therefore maps the stream directly and does not build on the single-value flows.

positionFlow needs the same error handling as the others: an IOException becomes emptyPreferences() and anything else is rethrown. That catch block is already written out in full in each of the four flows, and a fifth copy would be one more place to drift. I pull it into a private safeData flow and let every public flow map that. It stays a cold flow, so each collector still gets its own collection of the DataStore and the existing flows emit what they emit now. The one trap is initialisation order. Kotlin runs property initialisers from top to bottom, so safeData has to stand above contentTypeFlow, the first flow that uses it, and its comment should say so.

The comment on that error handling also says the replacement value lets the flow keep going. This is not quite right, because catch emits the replacement and then the flow completes, as the upstream has already failed. Since the comment moves to safeData anyway, I word it to say only that the exception is replaced. I do not add a retry, as that would change what present collectors get.

Position is a data class with four nullable strings that default to null. An empty store then gives Position() with no special case, and so does a read that fails with an IOException. I considered making positionFlow emit null for an empty store, but a partly filled store would still need nullable fields, so callers would have two kinds of absence to check. As all four fields are strings, callers do better to use named arguments when they build one, and I do the same inside positionFlow.

The single-value setters stay, both because existing callers use them and because changing one value is a legitimate operation. Turning a page inside the same module is the obvious case, so I add setPage in the same form as its siblings. A caller that still changes tutorials through several setters keeps the intermediate states. AppsflyerIntializationHelper would have to move to setPosition to benefit, and whether it has all its values at hand at one point still has to be checked.

Key names and the store itself do not change, so positions saved earlier read back through positionFlow without any conversion. Two comments become false, though. The header says that each setter writes one key in its own edit call, and the one on clearTutorialStore says that all four flows then emit null. The first has to account for setPosition, and the second has to say that positionFlow emits an empty Position instead.

A test should start from the "video", "g1", "m1", "4" state, collect positionFlow, call setPosition with the three new values, and check that the only position emitted after the old one is the new one with a null page. It should also check that pageFlow then emits null, that setPage("5") changes only the page field, and that clearTutorialStore leads to Position(). A fake stream that throws IOException should yield Position() as well, while any other exception must reach the collector.

@@ -1,13 +1,14 @@
 /*
  * Keeps the tutorial position (content type, group id, module id and page) as string preferences
- * in one DataStore reached through the Context. Each setter writes one key in its own edit call.
- * Each flow maps the shared data stream to one key, so a write to that key reaches anyone
- * collecting its flow.
+ * in one DataStore reached through the Context. The single-value setters write one key each in
+ * their own edit call, while setPosition replaces all four in one. Each flow maps the shared data
+ * stream, so a write reaches anyone collecting a flow that reads the written key.
  */
 package com.garvotia.driver.preferences
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -25,7 +26,8 @@
 class TutorialsDataStore(val context: Context) {
 
     /**
-     * Removes every key in this store, so all four flows then emit null.
+     * Removes every key in this store, so the four single-value flows then emit null and
+     * positionFlow emits an empty Position.
      */
     suspend fun clearTutorialStore() {
         context.dataStore.edit { it.clear() }
@@ -42,15 +44,17 @@
     }
 
     /**
-     * A read IOException is replaced by the emptyPreferences() value so the flow keeps
-     * going; any other error is rethrown. The other flows do the same.
+     * A read IOException is replaced by the emptyPreferences() value; any other error is
+     * rethrown. Every public flow maps this one, so it has to be declared above them.
      */
-    val contentTypeFlow: Flow<String?> =
+    private val safeData: Flow<Preferences> =
         context.dataStore.data
             .catch { e ->
                 if (e is IOException) emit(emptyPreferences()) else throw e
             }
-            .map { it[PreferencesKeys.CONTENT_TYPE] }
+
+    val contentTypeFlow: Flow<String?> =
+        safeData.map { it[PreferencesKeys.CONTENT_TYPE] }
 
     suspend fun setGroupId(groupId: String) {
         context.dataStore.edit {
@@ -59,11 +63,7 @@
     }
 
     val groupIdFlow: Flow<String?> =
-        context.dataStore.data
-            .catch { e ->
-                if (e is IOException) emit(emptyPreferences()) else throw e
-            }
-            .map { it[PreferencesKeys.GROUP_ID] }
+        safeData.map { it[PreferencesKeys.GROUP_ID] }
 
     suspend fun setModuleId(moduleId: String) {
         context.dataStore.edit {
@@ -72,18 +72,46 @@
     }
 
     val moduleIdFlow: Flow<String?> =
-        context.dataStore.data
-            .catch { e ->
-                if (e is IOException) emit(emptyPreferences()) else throw e
-            }
-            .map { it[PreferencesKeys.MODULE_ID] }
+        safeData.map { it[PreferencesKeys.MODULE_ID] }
+
+    suspend fun setPage(page: String) {
+        context.dataStore.edit {
+            it[PreferencesKeys.PAGE] = page
+        }
+    }
 
     val pageFlow: Flow<String?> =
-        context.dataStore.data
-            .catch { e ->
-                if (e is IOException) emit(emptyPreferences()) else throw e
-            }
-            .map { it[PreferencesKeys.PAGE] }
+        safeData.map { it[PreferencesKeys.PAGE] }
+
+    /**
+     * Replaces the whole position in one edit call, so no collector sees it half written. A null
+     * field removes its key, so nothing of the previous position is left behind.
+     */
+    suspend fun setPosition(position: Position) {
+        context.dataStore.edit {
+            it.putOrRemove(PreferencesKeys.CONTENT_TYPE, position.contentType)
+            it.putOrRemove(PreferencesKeys.GROUP_ID, position.groupId)
+            it.putOrRemove(PreferencesKeys.MODULE_ID, position.moduleId)
+            it.putOrRemove(PreferencesKeys.PAGE, position.page)
+        }
+    }
+
+    /**
+     * All fields are read from the same snapshot of the store.
+     */
+    val positionFlow: Flow<Position> =
+        safeData.map {
+            Position(
+                contentType = it[PreferencesKeys.CONTENT_TYPE],
+                groupId = it[PreferencesKeys.GROUP_ID],
+                moduleId = it[PreferencesKeys.MODULE_ID],
+                page = it[PreferencesKeys.PAGE]
+            )
+        }
+
+    private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) remove(key) else set(key, value)
+    }
 
     companion object {
         /**
@@ -97,6 +125,16 @@
     }
 
     /**
+     * A tutorial position as stored; a null field means that its key is absent.
+     */
+    data class Position(
+        val contentType: String? = null,
+        val groupId: String? = null,
+        val moduleId: String? = null,
+        val page: String? = null
+    )
+
+    /**
      * Stored entries are looked up by these name strings, so renaming one makes values already
      * saved under the old name unreadable.
      */
